The exercise countdown loses its place whenever the system recreates the screen, for instance after a change of font size or language, or when the app is brought back after being dropped from memory. The full 40 seconds start again, and a countdown the user had paused starts running by itself. A recreated screen should carry on with the time that was left, and a deliberate pause should stay paused, with the remaining time on display, until Continue is pressed. Interrupting the exercise before its first tick must not leave zero seconds to resume from.

The countdown lives entirely in fields of the activity object. In onCreate a CountDownTimer is built for duration * 1000 milliseconds and started unconditionally, and savedInstanceState plays no part in that block. So whenever the platform destroys the activity and builds a new one, the new object begins with isPaused false and timeRemaining at 0, and the timer runs from the top. Nothing carries the old values across.

There are two distinct losses here. The first is the time: someone near the end of the exercise has to do most of it again. The second is the pause: a user who pressed pause and then changed a system setting comes back to a countdown that is already moving. The second is arguably worse, because the screen acts against an explicit choice.

Take a running countdown with 12,300 ms left. The label shows 12300 / 1000, which is 12, and the bar shows 12300 / 400, which is 30. If the activity is recreated now, the present code builds a timer for 40,000 ms, so the label goes back to about 40 and the bar to about 100. With the new code the value 12,300 travels in the saved state, the new timer is started from it, and the first tick shows roughly 12 and 30 again.

Now take a countdown paused at 25,700 ms. The label reads 25 and the bar 64. After recreation today, isPaused is false again and the timer counts from 40,000 without being asked. With the new code no timer is started at all: the label and bar are filled from timeRemaining, showing 25 and 64, and isPaused stays true until Continue clears it and starts a timer from 25,700.

The natural carrier is the instance state bundle. The default or private preferences would also survive, but they outlive the screen, so opening the same exercise tomorrow could pick up a stale remainder from today, and I would need rules for clearing it. The bundle is tied to this particular instance of the screen, and the platform hands it back exactly when the screen is being rebuilt rather than opened afresh. That is the distinction I need.

Keeping the activity alive through configuration changes would be another route, but it needs a manifest setting and does nothing for the case where the process has been dropped. Saving two small values covers both situations with one mechanism, so I prefer that.

The delicate part is what counts as paused when the state is saved. onStop sets isPaused to true when it interrupts a running countdown, and marks that case by setting resumeOnStart. On newer platform versions onSaveInstanceState runs after onStop, on older ones before it. If I saved isPaused as it stands, a countdown that was running when the user left would come back paused on newer versions and running on older ones. Saving isPaused && !resumeOnStart gives the same answer in both orders: when it runs first, isPaused is still false; when it runs second, resumeOnStart is true. Only a pause that onStop did not cause is stored as a pause.

The restored object begins with resumeOnStart false, which is right. A countdown that was interrupted by leaving the screen is started directly in onCreate, so there is nothing left for onStart to resume, and there is no danger of two starts. It also means a recreated screen does not go through the Continue listener, so the spoken resume message is not played on recreation.

Next there is the initial value of timeRemaining. It is 0 until the first tick writes it, and Continue hands that field to its new timer. If the countdown is interrupted before any tick has run, resuming asks for a timer of zero length, which presumably finishes at once and moves on to M9. Saving the field would preserve that same wrong zero. I therefore set timeRemaining to the full duration before anything starts, and the restored value replaces it when there is one. After that, every value that can be saved or resumed from is meaningful.

With that in place, both timers start from the same field, and the only reason for having two copies of the anonymous class disappears. The comment above the second copy already warns that any change to one should be mirrored in the other. Adding restore logic on top of two copies would make that harder to honour, so I move the countdown into one private method, startCountdown, called from onCreate and from the Continue listener. It cancels any earlier timer first, as the listener does today, so two timers still cannot write to the views at once. In onCreate the field is null at that point and the check simply falls through.

The label and progress arithmetic also needs to be reachable without a timer, because a screen restored in the paused state has no tick to draw it. I put it into showTimeRemaining, which reads timeRemaining. onTick stores the new value first and then calls it, so the displayed numbers follow the same integer divisions as before. I call it from onCreate only in the paused case; a running countdown gets its display from its ticks, as it does now.

What happens at zero is meant to stay as it is. The whistle and voice are still governed by pito and voz, the bar goes to 0, M9 opens without a transition and finishAffinity follows. The tick still checks isPaused and isCanceled and cancels itself when either is set. onFinish itself makes no such check today, so a pause pressed in the very last interval may still let the exercise complete; that is a separate question and I leave it alone. The GIF also keeps restarting in onStart even for a paused countdown, which the comment there already describes.

One path deserves a second look: a screen restored as paused has countDownTimer null until Continue is pressed. onStop calls cancel on it, but only when neither isPaused nor isCanceled is set, and in the restored paused state isPaused is true. Continue clears isPaused and builds the timer in the same click, so by the time onStop could reach that call there is an object to cancel. On older versions a few ticks may run between saving and stopping, so the restored time may be slightly generous, which does no harm in a 40-second exercise.

Tests should drive recreation rather than the helper methods. One should let the countdown run for a while, recreate the activity and check that the label continues near the earlier value instead of at 40. Another should pause, recreate, wait longer than a few ticks and check that the label has not moved, then press Continue and see it fall from there. A third should leave a running countdown before recreating it, so that the resumeOnStart exception is exercised, ideally on a platform version on each side of the ordering change. A last one should stop the screen before any tick and confirm that resuming does not jump straight to M9.

@@ -5,7 +5,8 @@
  * tick and cancels itself. Resuming builds a fresh timer from timeRemaining. The click listeners,
  * the timer callbacks and onStart/onStop all share isPaused, isCanceled, timeRemaining and
  * resumeOnStart, while subscription flags in a private preference file decide whether the bottom
- * ad banner loads.
+ * ad banner loads. The time left and a deliberate pause also go into the saved instance state, so
+ * a recreated screen carries on where it was.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n1.Ent19.p;
 
@@ -83,10 +84,13 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while neither paused nor canceled; the Continue
-     * button starts its new timer from this value.
+     * Milliseconds left at the last tick that ran while neither paused nor canceled; before the
+     * first tick, the full or the restored time. Every timer starts from this value.
      */
     private long timeRemaining = 0;
+    // Keys of the saved instance state.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when it interrupts a running countdown, so that onStart resumes it exactly
@@ -222,35 +226,18 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Ticks every 100 ms over duration * 1000 ms. The label shows whole seconds by integer
-        // division, e.g. 39 950 ms shows 39. Progress is millis / (duration * 10), so with
-        // duration 40 it runs from 40 000 / 400 = 100 down to 0.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                    timeRemaining = millisUntilFinished;
-                } else { cancel(); }
-            }
-            // Runs only when the countdown reaches zero uninterrupted. finishAffinity closes this
-            // activity along with the activities below it that share its affinity, so M9 starts
-            // without them in the back stack.
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String msg = ejercicioName;
-                    ttsManager.initQueue(msg);
-                }
-                progressBar.setProgress(0);
-                Intent i = new Intent(P9.this, M9.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }.start();
+        // A fresh screen starts with the full time. A recreated one goes on with the time it had
+        // left, and if the user had paused it, it waits for the Continue button.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         //Boton Cerrar
         ImageView botonCerrar = (ImageView) findViewById(R.id.buttonClose);
@@ -303,34 +290,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // This timer repeats the first timer's tick and finish behaviour exactly; any
-                // change to one should be mirrored in the other.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                            timeRemaining = millisUntilFinished;
-                        } else { cancel(); }
-                    }
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String msg = ejercicioName;
-                            ttsManager.initQueue(msg);
-                        }
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(P9.this, M9.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -397,6 +357,46 @@
             }
         });
 
+    }
+
+    // The label shows whole seconds by integer division, e.g. 39 950 ms shows 39. With duration 40
+    // the progress runs from 40 000 / 400 = 100 down to 0.
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /**
+     * Replaces any earlier timer with one that ticks every 100 ms over timeRemaining.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else { cancel(); }
+            }
+            // finishAffinity closes this activity along with the activities below it that share
+            // its affinity, so M9 starts without them in the back stack.
+            public void onFinish() {
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String msg = ejercicioName;
+                    ttsManager.initQueue(msg);
+                }
+                progressBar.setProgress(0);
+                Intent i = new Intent(P9.this, M9.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
     }
 
     @Override
@@ -425,6 +425,15 @@
         gifImageView.stopAnimation();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This runs before or after onStop depending on the platform version, so a pause that
+        // onStop made itself is not stored as one the user asked for.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
     /**
      * Back never leaves the screen directly; it shows the exit dialog and pauses, and leaving
      * happens only through the dialog's exit button.
